getLocalIp returns the first IPv4 address on the first interface that qualifies, without asking which network the device is using. When mobile data and Wi-Fi both hold an address, the answer depends on listing order, so a device on Wi-Fi can report its mobile address and the reverse. It should report the Wi-Fi address when Wi-Fi is active, and a non-Wi-Fi address when mobile data is active. If the active network cannot be determined, or no address fits it, today's answer must remain. isNetworkAvailable and getLocalMac should keep giving the results they give now.

getLocalIp walks the network interfaces and returns from inside the inner loop as soon as it meets an address that is not an Inet6Address. Its own comment describes the rule: the first IPv4 address of the first interface that is up, not loopback, not virtual and not ppp0. Nothing in that rule refers to the network carrying traffic. The result is a fact about enumeration order, which a caller asking for the local address probably does not expect.

This matters as soon as two interfaces qualify. A phone can keep a mobile interface up while Wi-Fi is the active network, and it can stay joined to a Wi-Fi network while mobile data is active. In both situations two IPv4 addresses are present and only one of them belongs to the connection in use. The early return means the second one is never even looked at.

Take a device on Wi-Fi whose mobile interface is listed first with 10.20.30.40 and whose Wi-Fi interface follows with 192.168.1.23. The present loop returns 10.20.30.40 and stops. With the new selection both addresses are gathered, the active network is seen to be TYPE_WIFI, the Wi-Fi address 192.168.1.23 is found among them, and that is what comes back.

The opposite case has Wi-Fi listed first with the same 192.168.1.23 while mobile data is active. Today the answer is 192.168.1.23. Under the new rule the active type is TYPE_MOBILE, so the first address that differs from the Wi-Fi one is chosen, which gives 10.20.30.40.

To choose, I first need all candidates, so the existing walk becomes a private collector, getIpv4Addresses, that adds each address to a list instead of returning it. The order of the list is the order of the walk, so its first element is exactly what getLocalIp returns at present. That gives me a natural fallback: whenever I have no better knowledge, I return the first element.

One obvious alternative is to recognise interfaces by name, extending the ppp0 exclusion with more strings for Wi-Fi and mobile. I reject it because interface names differ between devices, and a list of them is never finished. WifiInfo already reports the address of the Wi-Fi connection, and the class already obtains a WifiInfo in getLocalMac. Comparing addresses needs no guess about names.

Another option is to return the WifiInfo address directly whenever Wi-Fi is active. I prefer to accept it only if it also appears in the collected list. Then every value getLocalIp can return has passed the same interface walk as before, and an outdated Wi-Fi address that no interface holds any more does not leak through. In that case the first address is returned, as now.

WifiInfo.getIpAddress gives an int rather than text, with the first part of the address in the lowest byte. For 192.168.1.23 the value is 385984704: masking with 0xff gives 192, and shifting by 8, 16 and 24 before masking gives 168, 1 and 23. The mask after the last shift matters, because a final part of 128 or more makes the int negative and the signed shift would otherwise carry that sign along. A value of 0 means there is no address, and I turn it into an empty string.

Both lookups can fail, for instance when the app lacks the permission to read network or Wi-Fi state. getLocalIp does not ask either service today, so a failure there must not cost it an answer it can already give. I therefore put each lookup in its own helper, getActiveNetwork and getWifiInfo, which print the stack trace and return null as their failure value. getLocalIp treats a null network or an empty Wi-Fi address as not knowing, and returns the first candidate. The only trace of such a failure is the printed exception.

With fewer than two candidates there is nothing to decide, so I return before asking either service. An empty list gives an empty string and a single entry gives that entry, which matches the present behaviour. It also keeps those extra lookups, and any stack trace from a missing permission, away from devices where the choice is trivial.

The error path of the walk deserves care. At present, an exception raised after the first address has been found cannot happen, because the method has already returned. Now the walk continues and could fail on a later interface. The collector keeps its catch around the whole loop and then returns what it has gathered so far, so an early failure still ends in an empty string and a late one still leaves the first address available.

The two helpers have ready users. isNetworkAvailable holds the only active-network lookup in its body, and it becomes a check on getActiveNetwork with the same three conditions: non-null, available and connected. A failed lookup arrives as null and still yields false. getLocalMac likewise reduces to getWifiInfo and passes getMacAddress through, with an empty string when there is no info. The class comment, which says helpers fall back to an empty string or false, needs to admit null and partial results as well.

I limit the choice to Wi-Fi and mobile on purpose. For other active types, such as a wired link or a VPN, I do not have a reliable address to compare with, so they keep the first candidate. A device sharing its own connection as a hotspot is also not fully solved: it probably has no Wi-Fi client address then, so the empty Wi-Fi address leads back to the first candidate. That is no worse than today, and I would rather leave it alone than guess.

Tests should pin the two orderings above, each with the matching active type, and the fallbacks: null network info, a Wi-Fi address of 0, a Wi-Fi address missing from the list, and mobile active with every candidate equal to the Wi-Fi address. The int conversion deserves a case whose last part is above 127, such as 192.168.1.200. For isNetworkAvailable and getLocalMac, a service lookup that throws should still give false and an empty string.

@@ -16,12 +16,15 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Device and network lookups through MyEngine's context. Most helpers catch their own exceptions
- * and fall back to "" or false, but getDeviceID does not catch.
+ * and fall back to "", false, null or whatever was found so far, but getDeviceID does not
+ * catch.
  */
 public class BillingUtil {
 
@@ -59,25 +62,65 @@
         * exception, such as a missing permission, yields false.
         */
        public static boolean isNetworkAvailable() {
-        try{
-              ConnectivityManager c = (ConnectivityManager) MyEngine
-                           .getEngine().getContext()
-                           .getSystemService(Context.CONNECTIVITY_SERVICE);
-              NetworkInfo n = c.getActiveNetworkInfo();
-              if (n != null && n.isAvailable() && n.isConnected()) {
-                     return true;
-              }
-        }catch(Exception e){
-               e.printStackTrace();
-        }
-              return false;
-       }
-
-       /**
-        * Returns the first IPv4 address of the first interface that is up, not loopback, not
-        * virtual and not ppp0. Returns "" when nothing matches or on error.
+              NetworkInfo n = getActiveNetwork();
+              return n != null && n.isAvailable() && n.isConnected();
+       }
+
+       /**
+        * Returns null when no network is active or the lookup throws.
+        */
+       private static NetworkInfo getActiveNetwork() {
+              try {
+                     ConnectivityManager c = (ConnectivityManager) MyEngine
+                                  .getEngine().getContext()
+                                  .getSystemService(Context.CONNECTIVITY_SERVICE);
+                     return c.getActiveNetworkInfo();
+              } catch (Exception e) {
+                     e.printStackTrace();
+              }
+              return null;
+       }
+
+       /**
+        * Returns the local IPv4 address that fits the active network. On Wi-Fi this is the Wi-Fi
+        * address, on mobile data the first address that is not the Wi-Fi one. In every other
+        * case, or when no address fits, it is the first address found. Returns "" when there is
+        * no address at all.
         */
        public static String getLocalIp() {
+              List<String> addresses = getIpv4Addresses();
+              if (addresses.isEmpty()) {
+                     return "";
+              }
+              String first = addresses.get(0);
+              if (addresses.size() == 1) {
+                     return first;
+              }
+              NetworkInfo n = getActiveNetwork();
+              String wifiIp = getWifiIp();
+              if (n == null || TextUtils.isEmpty(wifiIp)) {
+                     return first;
+              }
+              if (n.getType() == ConnectivityManager.TYPE_WIFI) {
+                     // Only trust the Wi-Fi address if an interface really holds it.
+                     return addresses.contains(wifiIp) ? wifiIp : first;
+              }
+              if (n.getType() == ConnectivityManager.TYPE_MOBILE) {
+                     for (String address : addresses) {
+                           if (!address.equals(wifiIp)) {
+                                  return address;
+                           }
+                     }
+              }
+              return first;
+       }
+
+       /**
+        * Lists the IPv4 addresses of all interfaces that are up, not loopback, not virtual and
+        * not ppp0, in system order. An error ends the walk but keeps what was found before it.
+        */
+       private static List<String> getIpv4Addresses() {
+              List<String> addresses = new ArrayList<String>();
               try {
                      Enumeration en = NetworkInterface.getNetworkInterfaces();
                      while (en.hasMoreElements()) {
@@ -92,37 +135,54 @@
                                   while (inetAddresses.hasMoreElements()) {
                                         InetAddress inetAddress = (InetAddress) inetAddresses
                                                      .nextElement();
-                                        // IPv6 addresses are skipped, so the first IPv4 address on
-                                        // the interface wins.
-                                        if (inetAddress instanceof Inet6Address) {
-                                               continue;
+                                        // IPv6 addresses are skipped.
+                                        if (!(inetAddress instanceof Inet6Address)) {
+                                               addresses.add(inetAddress.getHostAddress());
                                         }
-                                        return inetAddress.getHostAddress();
                                   }
                            }
                      }
               } catch (Exception e) {
                      e.printStackTrace();
               }
-              return "";
+              return addresses;
        }
 
        /**
         * Returns "" when there is no connection info or the lookup throws.
         */
        public static String getLocalMac() {
+              WifiInfo wi = getWifiInfo();
+              return wi != null ? wi.getMacAddress() : "";
+       }
+
+       /**
+        * Returns the address of the Wi-Fi connection in dotted form, or "" when it has none.
+        */
+       private static String getWifiIp() {
+              WifiInfo wi = getWifiInfo();
+              int ip = wi != null ? wi.getIpAddress() : 0;
+              if (ip == 0) {
+                     return "";
+              }
+              // The lowest byte holds the first part of the address.
+              return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                           + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+       }
+
+       /**
+        * Returns null when there is no connection info or the lookup throws.
+        */
+       private static WifiInfo getWifiInfo() {
               try {
                      WifiManager w = (WifiManager) MyEngine.getEngine()
                                   .getContext()
                                   .getSystemService(Context.WIFI_SERVICE);
-                     WifiInfo wi = w.getConnectionInfo();
-                     if (wi != null) {
-                           return wi.getMacAddress();
-                     }
-              } catch (Exception e) {
-                     e.printStackTrace();
-              }
-              return "";
+                     return w.getConnectionInfo();
+              } catch (Exception e) {
+                     e.printStackTrace();
+              }
+              return null;
        }
 
        /**
